Two consent entries can only be compared by full equality today, and that includes the moment of the decision. A caller with several entries therefore cannot tell a repeated choice from a changed one, and has to work out by hand which entry is current for an id.

Make it possible to ask whether two entries record the same choice regardless of when it was made, and to reduce a collection to the most recent entry for each id. Ids keep the order in which they first appear, and on equal timestamps the entry given later wins. Equality itself must give the same results as now.

The only comparison that GdprAdminConfig offers is equals, which goes through ten fields and returns false at the first difference. One of those fields is decisionTimestamp, and it is of a different nature from the rest. The other nine say what was decided, for which id, and how, while the timestamp says only when. Because equals treats them alike, a user who confirms the same choices a second time produces an entry that is simply unequal to the first, exactly as if a consent had been withdrawn.

Take two entries with the same id, the same consents, source, method and id strings, one with decisionTimestamp 1000 and the other with 2000. The present equals passes the id and the first two consents, reaches the timestamp and returns false. That answer is right for value equality, so I do not want to change it. What is missing is a second question. hasSameDecisionAs gives true for this pair, because it compares everything except the timestamp. If the entry at 2000 also has a different marketingConsent, both comparisons give false, and the caller knows that the choice really changed.

I let equals build on the new comparison instead of keeping two lists of fields. It becomes a check of decisionTimestamp combined with hasSameDecisionAs, which together cover the same ten fields. The order of the checks differs, but these are plain value comparisons without side effects, so the result for any pair is the same. The identity shortcut and the type check before them stay. The benefit is that a field added later to the decision has one place to go in the comparison, and equality cannot drift away from it. hashCode needs no change, since the set of equal pairs is the same. The comment on equals does need one, because it describes a walk through all ten fields in order.

I considered leaving consentSource and consentMethod out of the decision as well, on the grounds that they describe circumstances rather than the choice. I decided against it: for a consent record, how and where it was given is probably part of what has to be kept, so an entry that differs there should not pass as a repeat. The strings are compared as they stand. Two null values match, null and an empty string do not, and the same ids written in another order count as different. This is how equals already treats them, and I see no basis here for parsing them.

The second need is to choose the current entry. GdprCookieSubmitter.submit takes any number of configs in one call, so a caller can easily end up with two for the same id. latestPerId groups the entries by id and keeps the one with the highest decisionTimestamp in each group. I leave it to callers to use it before submitting, because doing this silently elsewhere would alter what is sent today. It sits in a companion object because it works on a collection and belongs to no single entry.

As an example, take three entries in this order: id A at 2000, id B at 1500 and id A at 1000. The result is the A entry from 2000 followed by the B entry. Groups come out in the order in which their ids first appear, so the list is predictable. When timestamps are equal, the comparison uses >=, so the entry given later wins, since it is probably the one recorded last. An empty collection gives an empty list, and reduce never meets an empty group because groupBy creates a group only for an element it has.

Tests should pin down that a pair differing only in decisionTimestamp is unequal yet has the same decision, and that a difference in any one of the other nine fields makes both comparisons false. For latestPerId they should cover an older entry that comes after a newer one, a tie, the order of several ids, and empty input.

@@ -2,7 +2,8 @@
  * Carries the caller's input for one consent entry, with the id restricted to the GdprAdmin.Id
  * enum and no version number. GdprCookieBuilder maps each field onto the GdprAdmin field of the
  * same name. equals, hashCode and toString are written out by hand over all ten fields, so configs
- * compare by value.
+ * compare by value. hasSameDecisionAs leaves decisionTimestamp out of the comparison, and
+ * latestPerId reduces several configs to the most recent one for each id.
  */
 package pl.wp.player.cookies.gdpr
 
@@ -19,25 +20,14 @@
     val fingerprintIds: String?
 ) {
     /**
-     * Compares all ten fields in order, returning false at the first difference; a subclass
+     * Compares decisionTimestamp, then the other nine fields via hasSameDecisionAs; a subclass
      * instance also passes the is check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GdprAdminConfig) return false
 
-        if (id != other.id) return false
-        if (cookieConsent != other.cookieConsent) return false
-        if (marketingConsent != other.marketingConsent) return false
-        if (decisionTimestamp != other.decisionTimestamp) return false
-        if (consentSource != other.consentSource) return false
-        if (consentMethod != other.consentMethod) return false
-        if (fingerprintConsent != other.fingerprintConsent) return false
-        if (geolocationConsent != other.geolocationConsent) return false
-        if (marketingIds != other.marketingIds) return false
-        if (fingerprintIds != other.fingerprintIds) return false
-
-        return true
+        return decisionTimestamp == other.decisionTimestamp && hasSameDecisionAs(other)
     }
 
     /**
@@ -62,5 +52,33 @@
         return "GdprAdminConfig(id=$id, cookieConsent=$cookieConsent, marketingConsent=$marketingConsent, decisionTimestamp=$decisionTimestamp, consentSource=$consentSource, consentMethod=$consentMethod, fingerprintConsent=$fingerprintConsent, geolocationConsent=$geolocationConsent, marketingIds=$marketingIds, fingerprintIds=$fingerprintIds)"
     }
 
+    /**
+     * True when both configs are for the same id and agree on every field except
+     * decisionTimestamp, so the same choice was recorded, possibly at another time.
+     */
+    fun hasSameDecisionAs(other: GdprAdminConfig): Boolean {
+        return id == other.id &&
+            cookieConsent == other.cookieConsent &&
+            marketingConsent == other.marketingConsent &&
+            consentSource == other.consentSource &&
+            consentMethod == other.consentMethod &&
+            fingerprintConsent == other.fingerprintConsent &&
+            geolocationConsent == other.geolocationConsent &&
+            marketingIds == other.marketingIds &&
+            fingerprintIds == other.fingerprintIds
+    }
 
+    companion object {
+        /**
+         * Keeps the config with the highest decisionTimestamp for each id, in the order in which
+         * the ids first appear. On equal timestamps the config given later wins.
+         */
+        fun latestPerId(configs: Iterable<GdprAdminConfig>): List<GdprAdminConfig> {
+            return configs.groupBy { it.id }.values.map { sameId ->
+                sameId.reduce { latest, next ->
+                    if (next.decisionTimestamp >= latest.decisionTimestamp) next else latest
+                }
+            }
+        }
+    }
 }
